The contract web screen only works for the first page it loads. Following a link or redirect inside that page probably hands the address to an outside browser, because the WebView has no client of its own. Both the header's left icon and the device back key close the whole screen instead of returning to the previous page. Rotating the screen reloads the original address and wipes the page's storage. A missing "title" extra leaves the header blank. Browsing should stay inside the screen, back should step through visited pages, and rotation should keep the user's place.

Today onCreate configures the WebView's settings, clears the HTTP cache and all web storage, and calls mWebView.loadUrl(url) with the address from the "url" extra. Nothing else is attached to the WebView. No WebViewClient is set, and no WebChromeClient either. The left icon and the right icon both call finish(). The activity does not override back handling or state saving, and onDestroy only calls super.

The missing WebViewClient causes the first problem. Without a client, the WebView does not handle navigation itself. It asks the system to resolve the new address, so a tapped link or a server redirect will most likely open an external browser and leave the screen behind. Setting a plain WebViewClient is enough to keep every navigation inside mWebView. The default shouldOverrideUrlLoading returns false, so I do not need to subclass it. A bare new WebViewClient() says exactly what is meant without adding another anonymous class.

Once navigation stays inside, the WebView builds its own back history, and the screen needs a way to move through it. The left icon is the natural back control in this header. I want it to call mWebView.goBack() while canGoBack() is true and finish() only when there is nothing left. I put that in a small private goBackOrFinish method, so the click listener stays a single call. The right icon keeps calling finish(), so the user can always leave in one tap. The comment above the listeners says both icons just finish the activity, and after this it is false, so I rewrite it. I keep its remark that only left is made visible here and right keeps its layout visibility, because that part still holds.

The hardware back key needs the same behaviour, or the header icon and the system key would disagree. I override onBackPressed to go back in the WebView when it can. Otherwise it falls through to super.onBackPressed(), not finish(), so AppCompat's normal handling still runs when the history is empty. On the first page this means the back key behaves exactly as it does today.

Rotation is the third gap. The activity is probably not declared to handle configuration changes itself, so it is recreated. Today onCreate then runs from the top again: it deletes all web storage and loads the original url. The page the user had moved to is lost, along with its history and anything the page kept in DOM storage. WebView offers saveState and restoreState for this. I add onSaveInstanceState, which calls mWebView.saveState(outState) after super. In onCreate, when savedInstanceState is not null, I call mWebView.restoreState(savedInstanceState). That call returns a WebBackForwardList, or null when nothing could be restored, so I use the return value to decide whether to do a fresh load.

The cache clearing has to move with this. clearCache(true) and WebStorage.getInstance().deleteAllData() exist so that each opening starts clean. Running them on a restore would throw away the storage of the very page being restored. So both go into the fresh-load branch together with loadUrl. setCacheMode(LOAD_NO_CACHE) and setDomStorageEnabled(true) stay outside it, because a restored WebView needs the same settings. The comment above that block describes "before loading, so each opening fetches the page fresh". I reword it to say the clearing applies to a fresh opening and that recreation restores the saved state instead.

I also considered simply reloading the last visited URL from a saved string. That would drop the back history that the new left-icon behaviour depends on. It would also still need a rule about storage. restoreState brings the history back as a whole, so it is the better fit.

The header title is the last piece. titleHead.setText(mTitle) stays as it is, so a caller that passes "title" sees exactly what it sees today. When the extra is missing, mTitle is null and the header is empty. A WebChromeClient whose onReceivedTitle sets titleHead to the page's title only when TextUtils.isEmpty(mTitle) fills that gap. It keeps following the page as the user navigates. I call super.onReceivedTitle first, as is customary. This needs imports for TextUtils, WebChromeClient, WebViewClient and WebBackForwardList, all from the Android framework the file already uses.

Both clients are set before either restoreState or loadUrl runs, so the very first navigation is already handled inside the WebView. A null url on a fresh start still reaches loadUrl(null) just as today, so that case does not change. If saveState had nothing to save, for instance when the page never loaded, restoreState returns null and the code takes the fresh path again. That includes the clearing, which matches today's behaviour on recreation.

Take an example. The screen opens on page A, and the user taps a link to page B. Under the present lines, B is most likely handed to an external browser. If it did stay, a tap on the left icon would close the screen. Under the new lines, B loads in mWebView. The first left tap or back press returns to A, and the second one closes the screen. Tapping right at any point still closes it at once.

A second example: the user is on B and rotates the device. Under the present lines, the recreated activity deletes all web storage and loads A again. Under the new lines, savedInstanceState carries the WebView state, restoreState returns a non-null list, nothing is cleared, and the user is still on B with A in the history. If the launching Intent had no title, the header now shows B's page title. Today it stays blank.

A test should pin down several things. With two pages in the history, the left click and onBackPressed each step back once before finishing. The right click finishes immediately even with history. A recreated activity keeps the current page and does not call the storage deletion. A fresh start still clears and loads the extra's url. A title passed as an extra is never overwritten by a page title. One caller builds an Intent for this activity and passes the extras. Those extras are read exactly as before, so that caller needs no change.

@@ -8,10 +8,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,20 +77,43 @@
         webSettings.setDisplayZoomControls(true);
         webSettings.setDefaultFontSize(12);
         webSettings.setLoadWithOverviewMode(true);
-        // Caching is turned off, and the HTTP cache and all web storage data are cleared before
-        // loading, so each opening fetches the page fresh.
+        // Caching is turned off. On a fresh opening the HTTP cache and all web storage data are
+        // cleared before loading, so each opening fetches the page fresh. When the activity is
+        // recreated (for example on rotation) the saved WebView state is restored instead, which
+        // keeps the page the user navigated to, its back history and its storage.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebView.clearCache(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        WebStorage.getInstance().deleteAllData();
-        mWebView.loadUrl(url);
+        // Links and redirects stay in this WebView instead of leaving for an external browser,
+        // so the user can step back through them.
+        mWebView.setWebViewClient(new WebViewClient());
+        // When the launching Intent carries no title, the header shows the title of the page
+        // currently displayed.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(mTitle)) {
+                    titleHead.setText(title);
+                }
+            }
+        });
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            mWebView.clearCache(true);
+            WebStorage.getInstance().deleteAllData();
+            mWebView.loadUrl(url);
+        }
         left.setVisibility(View.VISIBLE);
-        // The left and right icons both just finish the activity; only left is made visible here,
-        // and right keeps the visibility it has in the layout.
+        // The left icon steps back through the pages visited inside the WebView and finishes the
+        // activity only once there is nothing left to go back to; the right icon always finishes.
+        // Only left is made visible here, and right keeps the visibility it has in the layout.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         right.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +124,29 @@
         });
     }
 
+    private void goBackOrFinish() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
